Praise notices are stored under push types "2" and "4", and reply notices under "3" and "5". Deleting a user's notices of one kind, or marking a kind as read, only touches the exact type passed in, so notices of the other type stay behind or stay unread. Both operations should cover the whole kind. Attention notices, type "1", should behave as they do now.

The three methods that take a push type, setMessageRead, setAllAttentMessageRead and deleteMessage, all compare the pushType column with a single value using "= ?". Their comments speak of a kind of notice, yet a kind is not always one value: praise is "2" or "4", and reply is "3" or "5". A caller that passes one number reaches only half of the kind. The message center does this when it deletes a conversation: it calls deleteMessage with "1", "4" and "3" and never with "2" or "5".

Take a user u1 with two rows, one of type "2" and one of type "4". Today deleteMessage("u1", "4") removes the second row and leaves the first, so a praise notice outlives the deletion. With the condition widened to "in (?, ?)" and the arguments u1, "4" and "2", both rows go. In the same way, setAllAttentMessageRead("3") today leaves a "5" row at its old status, and afterwards it sets both to 1. For "1" the partner is "1" itself, so the condition becomes in ('1', '1') and selects the same rows as the plain comparison.

I could have the message center make two more delete calls, but then every caller would have to know the pairs, and the read marks would still have the same gap. Rewriting the stored types to one value per kind would be worse, because saved rows and probably the push sender depend on those numbers. Keeping the pairing in one small private method in this class leaves the signatures and the table alone, and all three statements get the same rule. The lookup has to work in both directions, since a caller may hold either number of a pair.

Some effects are visible to callers. Marking "2" as read for a user now also marks that user's "4" rows, so a later read check on one of those message ids will probably report it as read. That is the intent here, but the screens that pass a variable type should be checked for any that deliberately show the two numbers apart. The user condition stays in the per-user methods, so another user's rows are not affected. A type outside the two pairs falls through to itself and matches as strictly as before. The header comment describes matching by type, so it has to say that a type now covers its kind.

A test should insert rows of all five types for two users. It should delete with "4" for one user and expect that user's "2" and "4" rows to be gone, with "1", "3", "5" and everything of the other user still there. The same call with "2" should give the same result. For the read marks, passing "3" and then, on fresh data, "5" should set status to 1 on both reply types and leave praise and attention rows unread. A case with "1" should show that only attention rows change.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the notice table through the shared DbOpenHelper, opening the database through
  * it on every call; only cursors are closed here. Read marks set status to 1 on rows matched by
- * user and type, by type alone, or by message id, and deletes match user and type.
+ * user and type, by type alone, or by message id, and deletes match user and type. A given type
+ * covers its whole kind there: "2" and "4" are both praise, "3" and "5" are both reply.
  */
 package com.ixlelor.artgoer.im.db;
 
@@ -64,11 +65,11 @@
 	public void setMessageRead(String userId, String pushType) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_STATUS, 1);
-		// Both the user and the type must match; matching no rows changes nothing and raises no
+		// Both the user and the kind must match; matching no rows changes nothing and raises no
 		// error.
 		dbHelper.getWritableDatabase().update(TABLE_NAME, values,
-				COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_PUSH_TYPE + " = ?",
-				new String[] { userId, pushType });
+				COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_PUSH_TYPE + " in (?, ?)",
+				new String[] { userId, pushType, getPairedType(pushType) });
 	}
 
 	/**
@@ -78,7 +79,8 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_STATUS, 1);
 		dbHelper.getWritableDatabase().update(TABLE_NAME, values,
-				COLUMN_NAME_PUSH_TYPE + " = ?", new String[] { pushType });
+				COLUMN_NAME_PUSH_TYPE + " in (?, ?)",
+				new String[] { pushType, getPairedType(pushType) });
 	}
 
 	/**
@@ -112,9 +114,25 @@
 	 * 删除某用户某类推送消息
 	 */
 	public void deleteMessage(String userId, String pushType) {
-		// Removes every row matching both the user and the type.
+		// Removes every row matching both the user and the kind.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME,
-				COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_PUSH_TYPE + " = ?",
-				new String[] { userId, pushType });
+				COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_PUSH_TYPE + " in (?, ?)",
+				new String[] { userId, pushType, getPairedType(pushType) });
+	}
+
+	/**
+	 * 同一类推送消息的另一个类型，没有则返回自身
+	 */
+	private static String getPairedType(String pushType) {
+		if ("2".equals(pushType)) {
+			return "4";
+		} else if ("4".equals(pushType)) {
+			return "2";
+		} else if ("3".equals(pushType)) {
+			return "5";
+		} else if ("5".equals(pushType)) {
+			return "3";
+		}
+		return pushType;
 	}
 }
